A skip rule can name a range of chunks, but the range is expanded into one stored number per chunk. Wide ranges therefore cost memory and start-up time in proportion to their width, and a range ending at 2147483647, the natural way to say "everything from here on", never finishes loading. Range rules should cost the same whatever their width, including that upper limit. Which chunks are skipped must not change, reversed ranges must still skip nothing, and overlapping rules must still combine. The skipper's text description should show runs compactly, for example [3, 10..14], instead of listing every number.

The range handler parses a start and an end and then walks a for loop from one to the other, calling addSkippedChunkNumber on the matcher for each value. The skipper keeps those values in a TreeSet of Integer. So the two numbers that describe a range are thrown away at once and replaced by every number between them, each with its own tree node and usually its own boxed Integer.

For a narrow range that is harmless. For 10 to 14 the set gets five entries, and a lookup of 12 answers true while 15 answers false. For a range of ten million chunks the same loop makes ten million insertions before the delegate is ready, and the set then stays that large for as long as the skipper lives. Nothing in the rule suggests to its author that it is so expensive.

The upper limit is worse than slow. The loop condition is n<=end with an int counter, and when end is 2147483647 that condition can never be false. After the last value n wraps to the smallest int and carries on upwards, adding numbers that were never asked for. In practice the heap most likely runs out first, and the catch below the loop handles Exception, which does not cover OutOfMemoryError. Anyone wanting to drop everything from chunk 100 onwards would quite reasonably write that limit.

The cause is the storage, so that is what I change. The skipper will hold ranges: a TreeMap from the first chunk of each range to its last. A range rule becomes a single call on the matcher with both ends, and a single chunk is simply a range whose ends are equal. With 100 to 2147483647 the map holds one entry, 99 is not skipped, and 100 and everything above it are.

I considered only repairing the loop, for instance by counting in a long or by breaking out when n reaches end. That would end the endless case in theory, but it would still try to store over two billion numbers. Capping the width of a range would be cheap too, but it would refuse or truncate rules that are perfectly meaningful. A BitSet is denser than a TreeSet, yet its size still follows the highest number and it rejects negative indexes, which the present set accepts.

A plain list of ranges scanned on every lookup would also work and needs less code. I prefer the sorted map because it lets overlapping rules collapse as they are added, which keeps the lookup to one question: find the nearest range starting at or before the chunk and check whether the chunk is no later than its end. That is only correct if the stored ranges never overlap, because otherwise a short range could hide a longer one that starts earlier. Merging on insertion is therefore part of the correctness, and I say so in the class comment.

Merging has two sides. First I look at the range starting at or before the new one; if it reaches the new start, the new range takes over its beginning and the later of the two ends. Then I absorb every following range that the grown one reaches. Take 5 to 8 and 12 to 15 already stored, and add 7 to 13. The earlier range gives a start of 5, the end is 13, the later range begins at 12 and so is swallowed, and the map ends with the single range 5 to 15. The set would have held exactly those eleven numbers, so the answers agree.

I also join ranges that merely sit next to each other, such as 5 to 8 followed by 9. Lookups do not need this, but it keeps the map small and makes the description the same whatever order the rules come in. The adjacency test needs last + 1, which overflows when last is 2147483647, so I do that comparison in long. Without it, the very limit this work is meant to support would cause trouble again in the merge.

Reversed ranges deserve a deliberate decision. Today 14 to 10 never enters the loop, so nothing is stored and no message appears. In a map, an entry from 14 to 10 could disturb its neighbours during merging, so the new method returns early when the first number exceeds the last. The outcome is the same as now: nothing is skipped and nothing is reported. Malformed numbers still fail in parseInt and reach the existing catch, since the parsing stays where it is.

The description has to change along with the storage. At present toString hands the set itself to String.format, so 3 plus 10 to 14 appears as [3, 10, 11, 12, 13, 14]. Listing every number is impossible for an open-ended rule, so I build [3, 10..14] instead, keeping the brackets and the comma and space. Two dots rather than a hyphen keep a negative number readable. The format call and its pattern argument stay as they are, and a String suits a general conversion as well as a set does. This text probably goes to the console when the rules load, so anyone who parses that output needs to know.

The public methods addSkippedChunkNumber and shouldSkipChunk keep their signatures, so code holding a skipper carries on unchanged. The map's floorEntry and higherEntry arrived in Java 6, so the build's language level should be checked if it still targets anything older. The two set imports give way to the map types.

Tests can exercise the skipper directly. They should pin both edges of a range, 9 and 15 as stored against 10 and 14 as skipped; a range ending at 2147483647 that returns promptly; a reversed range that skips nothing; and the 5 to 15 merge in several insertion orders. Adding a short range inside a longer one, say 12 within 10 to 20, and then asking about 18 guards the case where a careless merge would shrink the end. A last check should compare the description for mixed single chunks and ranges.

@@ -5,8 +5,9 @@
 import com.lanteza.wms.dvr.DvrPacketHolder;
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,9 +64,7 @@
 		try {
 			int start = Integer.parseInt(rangeParts[0]);
 			int end = Integer.parseInt(rangeParts[1]);
-			for (int n=start; n<=end; n++) {
-				matcher.addSkippedChunkNumber(n);
-			}
+			matcher.addSkippedChunkRange(start, end);
 		}
 		catch (Exception e) {
 			System.out.println(Base64.copyValueOf("", 427 / 131)+range);
@@ -91,20 +90,70 @@
 		chunkCount++;
 		return should;
 	}
+	/**
+	 * Knows which chunks are to be skipped.
+	 * The chunks are kept as ranges, so the cost of a rule does not depend on how many chunks it covers.
+	 * Ranges that overlap or follow directly on each other are merged when they are added;
+	 * shouldSkipChunk() relies on this, as it looks at one range only.
+	 */
 	public class ChunkSkipper {
 		private String pattern;
-		private SortedSet<Integer> skippedChunks = new TreeSet<Integer>();
+		private NavigableMap<Integer, Integer> skippedRanges = new TreeMap<Integer, Integer>();	// first chunk of a range -> last chunk of it
 		ChunkSkipper(String pattern) {
 			this.pattern = pattern;
 		}
 		public void addSkippedChunkNumber(int chunkNumber) {
-			this.skippedChunks.add(chunkNumber);
+			addSkippedChunkRange(chunkNumber, chunkNumber);
+		}
+		/**
+		 * Skips all chunks from first to last, both included.
+		 * A range whose first chunk is after its last one is empty and skips nothing.
+		 */
+		public void addSkippedChunkRange(int first, int last) {
+			if (first > last) {
+				return;
+			}
+			int mergedFirst = first;
+			int mergedLast = last;
+			// the range that starts at or before the new one may reach into it
+			Map.Entry<Integer, Integer> before = this.skippedRanges.floorEntry(first);
+			if (before != null && reaches(before.getValue(), first)) {
+				mergedFirst = before.getKey();
+				mergedLast = Math.max(mergedLast, before.getValue());
+			}
+			// the new range may reach into any number of later ones
+			Map.Entry<Integer, Integer> after = this.skippedRanges.higherEntry(mergedFirst);
+			while (after != null && reaches(mergedLast, after.getKey())) {
+				mergedLast = Math.max(mergedLast, after.getValue());
+				this.skippedRanges.remove(after.getKey());
+				after = this.skippedRanges.higherEntry(mergedFirst);
+			}
+			this.skippedRanges.put(mergedFirst, mergedLast);
+		}
+		// true if no chunk lies between the end of one range and the start of the next
+		private boolean reaches(int last, int nextFirst) {
+			return nextFirst <= last + 1L;	// long, as last may be Integer.MAX_VALUE
 		}
 		public boolean shouldSkipChunk(int chunkNumber) {
-			return this.skippedChunks.contains(chunkNumber);
+			Map.Entry<Integer, Integer> range = this.skippedRanges.floorEntry(chunkNumber);
+			return range != null && chunkNumber <= range.getValue();
+		}
+		// lists single chunks by number and longer runs as first..last
+		private String describeSkippedChunks() {
+			StringBuilder description = new StringBuilder("[");
+			for (Map.Entry<Integer, Integer> range : this.skippedRanges.entrySet()) {
+				if (description.length() > 1) {
+					description.append(", ");
+				}
+				description.append(range.getKey());
+				if (range.getValue() > range.getKey()) {
+					description.append("..").append(range.getValue());
+				}
+			}
+			return description.append("]").toString();
 		}
 		public String toString() {
-			return  String.format(FileChunk.equals(263 / 62, ""), pattern, skippedChunks); 
+			return  String.format(FileChunk.equals(263 / 62, ""), pattern, describeSkippedChunks()); 
 		}
 	}
 }
